The welcome screen skips itself only in the settings, setup and add-new launcher modes. A caller that already knows the user has seen the welcome text cannot ask for the skip in any other mode. Examples are a reconnect flow or an outside connect request. Such callers have to change the global launcher mode just for this, or show a screen the user has to tap through. Callers should be able to ask for the skip on the intent that opens the screen. Everything should stay as it is when they do not ask.

Today onCreate reads only the action of the launching intent. If the action is the connect-gamepad one, _isCallerGamepad becomes false, and the result goes to Common. After the layout is built, the screen checks GamepadApplication.getLauncherMode() against three values: SETTINGS_LAUNCHING, SETUP_LAUNCHING and ADD_NEW_MOGA. If it matches one, it calls performClick on the first button, so the user does not see the welcome text when Common provides a setup intent. The launcher mode is the only input to that decision. Nothing on the intent itself can influence it.

That is the gap. The launcher mode lives on the application object and is probably shared state for the whole setup flow. A caller that wants to skip only this one step would have to change the mode. That could change behaviour in later screens that probably read the same mode. What is missing is a per-launch request that lives and dies with the intent that opens this screen.

I want a boolean extra on the launching intent. When it is true, the screen skips the welcome step exactly as it does in the three launcher modes. A missing extra counts as false, so existing launches behave as before. The extra name becomes a public constant, because callers must put it on their intents by that name. I keep the name free of any package prefix. Nothing stored or sent to a server depends on it; it only travels inside an in-app intent.

A new launcher mode value would be the other route the code suggests. That needs a change to the shared enum and to every place that switches on it. It would also have the global-state problem I want to avoid. I also considered reusing the action string, for example a second custom action. But the action already carries the caller distinction, and an outside connect request should be able to ask for the skip too. The two concerns have to stay independent, so an extra is the natural fit.

In onCreate I reset the new flag to false alongside _isCallerGamepad, as the existing comment asks for the caller flag. Both values then come only from the current intent. The extra is read whenever the intent is non-null, even if the action is null. The existing action check still requires a non-null action and is unchanged. So an intent with the connect-gamepad action and the extra set to true yields _isCallerGamepad false and a skip. The first button then still leaves the initial-launch preference alone, as it does today for outside requests.

The three-way comparison moves into a small private method that returns true for those three modes or when the extra was set. It keeps calling getLauncherMode() the same way the current condition does. When the skip comes from the extra, it writes an INFO line with Logger.write. That way a skip that the launcher mode does not explain can still be traced in the log. onCreate then has a single readable condition, and its comment is reworded so it no longer claims the launcher modes are the only trigger. The header comment at the top of the file says the same thing, so it is corrected too.

The skip must still happen after doInitialization. performClick needs the button from findViewById, and the existing comment already pins that order. I leave it alone. The simulated press goes through onButtonClick exactly as before. So the initial-launch handling, the Common.getIntent_SetupProcess call and the finish that follows a non-null intent are shared between a real tap, a launcher-mode skip and an extra-driven skip.

One edge case needs a word in onButtonClick. If Common returns no intent, nothing starts and the screen stays open. That also holds when the press was simulated. The welcome layout is already set, so the user lands on a normal welcome screen and can tap again or go to the marketing screen. I extend that comment so a reader does not assume a requested skip always leaves this screen.

Callers need the extra on their intent, and the launch manager builds a plain intent for this class today. I add a static helper that builds the same intent and sets the extra from a boolean argument. The existing construction keeps working untouched. The helper only saves callers from spelling the extra by hand. It does not set an action, because the connect-gamepad action belongs to outside requesters, and its comment says so. It takes a Context, so the Context import is needed.

Here is an example under the present lines. A launch in any mode other than the three listed, with the extra set to true, shows the welcome layout and waits for a tap, because the extra is ignored. Under the new lines, shouldSkipWelcome returns true because _isSkipRequested is true. performClick fires on tv_btn1_id, the setup-process intent starts when Common provides one, and the screen finishes. A second example is a launch in SETUP_LAUNCHING with no extra. Today it skips, and it still skips, because the first check returns true before the extra is looked at.

A third case is an extra explicitly set to false in a mode outside the three. It behaves like a missing extra, and the welcome screen shows. The request can only add a skip. It cannot suppress the skip that the launcher modes already force, and I keep that asymmetry on purpose. Turning the launcher-mode skip off per intent would be a different feature with different risks for the setup flows.

onActivityResult is untouched. Its canceled, skip and fallback paths do not depend on how the welcome step was left. The Common.setIsCallerGamePad call still runs before layout, with the same value as today for every intent.

A test should open the screen in a mode outside the three, with and without the extra, and check that it stays without the extra and moves on with it. It should also check that the connect-gamepad action with the extra still leaves the initial-launch preference unchanged. And it should check that a launch in SETUP_LAUNCHING with the extra false still skips. The existing test that opens the home screen through its caller helper should pass unchanged, since it sets no extra.

@@ -1,14 +1,16 @@
 /*
  * Shows the welcome screen that starts controller setup. onCreate reads the launching intent's
  * action to learn whether the app or an outside connect request opened it, and stores that in
- * Common. It then builds the layout, and in some launcher modes it presses the first button itself
- * to skip ahead. The first button opens the setup intent from Common, and the second opens the
+ * Common. It then builds the layout, and in some launcher modes, or when the launching intent asks
+ * for it with a boolean extra, it presses the first button itself to skip ahead. The first button
+ * opens the setup intent from Common, and the second opens the
  * marketing screen. A result from the multi-controller screen leads to back, skip or the
  * connecting screen.
  */
 package com.vallerel.pivot.mogapgp.ui.configuration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,35 +29,69 @@
 public class GamepadConfigurator_Home extends GamepadConfigurator {
 
 	/**
+	 * Optional boolean extra on the launching intent. When true, the welcome step is skipped in the
+	 * same way as in the settings, setup and add-new launcher modes, whatever the current launcher
+	 * mode is. A missing extra counts as false. It can only add a skip, never prevent one.
+	 */
+	public static final String EXTRA_SKIP_WELCOME = "extra_skip_welcome";
+
+	/**
 	 * True unless the activity was started with the connect-gamepad action. It decides whether the
 	 * first button clears the initial-launch flag.
 	 */
 	private boolean _isCallerGamepad = true;
 
+	/**
+	 * True when the launching intent carried EXTRA_SKIP_WELCOME set to true. Read again on each
+	 * creation, like _isCallerGamepad.
+	 */
+	private boolean _isSkipRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.write(Logger.LogLevel.INFO, " 1. WELCOME ");
-		// Reset on each creation so the value comes only from the current intent.
+		// Reset on each creation so the values come only from the current intent.
 		_isCallerGamepad = true;
+		_isSkipRequested = false;
 		Intent intent = getIntent();
-		// A missing intent or action leaves the flag true.
+		// A missing intent or action leaves the caller flag true.
 		if (intent != null && intent.getAction() != null) {
 			if (intent.getAction().equals("com.vallerel.controller.action.CONNECT_GAMEPAD")) {
 				_isCallerGamepad = false;
 			}
 		}
+		// The skip extra is read independently of the action, so an outside connect request can
+		// ask for it too. A missing intent or extra leaves the skip flag false.
+		if (intent != null) {
+			_isSkipRequested = intent.getBooleanExtra(EXTRA_SKIP_WELCOME, false);
+		}
 		Common.setIsCallerGamePad(_isCallerGamepad);
 		// The layout must exist before the findViewById call below can find the button to press.
 		doInitialization();
-		// In the settings, setup and add-new launcher modes, the welcome step is skipped by
-		// simulating a press on the first button.
-		if(GamepadApplication.getLauncherMode() == Enumerators.SetupLauncherMode.SETTINGS_LAUNCHING || 
-				GamepadApplication.getLauncherMode() == Enumerators.SetupLauncherMode.SETUP_LAUNCHING || 
-				GamepadApplication.getLauncherMode() == Enumerators.SetupLauncherMode.ADD_NEW_MOGA){
+		// In the settings, setup and add-new launcher modes, or when the launching intent asks for
+		// it, the welcome step is skipped by simulating a press on the first button.
+		if (shouldSkipWelcome()) {
 			findViewById(R.id.tv_btn1_id).performClick();
-			
 		}
+	}
+
+	/**
+	 * Tells whether the welcome step is skipped for this creation. The settings, setup and add-new
+	 * launcher modes always skip it. In any other mode it is skipped only when the launching intent
+	 * set EXTRA_SKIP_WELCOME to true.
+	 */
+	private boolean shouldSkipWelcome() {
+		if (GamepadApplication.getLauncherMode() == Enumerators.SetupLauncherMode.SETTINGS_LAUNCHING ||
+				GamepadApplication.getLauncherMode() == Enumerators.SetupLauncherMode.SETUP_LAUNCHING ||
+				GamepadApplication.getLauncherMode() == Enumerators.SetupLauncherMode.ADD_NEW_MOGA) {
+			return true;
+		}
+		if (_isSkipRequested) {
+			Logger.write(Logger.LogLevel.INFO, " WELCOME SKIPPED ON INTENT REQUEST ");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -90,7 +126,9 @@
 				ApplicationPrefs.setInitialLaunch(this, false);
 			}
 			Intent intent = Common.getIntent_SetupProcess(this);
-			// If Common returns no intent, nothing starts and this screen stays open.
+			// If Common returns no intent, nothing starts and this screen stays open. This also holds
+			// for a simulated press when the welcome step was to be skipped, so the user still sees
+			// the welcome layout and can continue by hand.
 			if (intent != null) {
 				startActivity(intent);
 				finish();
@@ -130,4 +168,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Builds an intent that opens this screen. When skipWelcome is true, the screen skips the
+	 * welcome step in any launcher mode. Callers that need the connect-gamepad action still set it
+	 * on the returned intent themselves.
+	 */
+	public static Intent createIntent(Context ctx, boolean skipWelcome) {
+		Intent intent = new Intent(ctx, GamepadConfigurator_Home.class);
+		intent.putExtra(EXTRA_SKIP_WELCOME, skipWelcome);
+		return intent;
+	}
+
 }
